The replenishment screen tests check too little of what an order is saved with. Every save goes into warehouse 3, so a screen that keeps its first warehouse after another is picked would still pass. A complaint always brings a single product, and only the first saved line is compared, so lost or extra goods go unnoticed. The copy test looks at the supplier name and never saves. Cover picking a second warehouse, a complaint with two products, and saving a copy as an order of its own. Existing callers of the complaint helper must keep working unchanged.

The tests for a saved order depend on two helpers, and both fix their input. `save` clicks `tv_option`, answers with `Warehouse("3", "一号库")`, saves, and returns the matching request. `fromComplaint` preloads complaint 66 with one product, id 4, and taps the given button. The three gaps I want to close come from that fixed input and from assertions that stop early.

The warehouse gap is the clearest. Since `save` takes only a screen and a supplier id, a test that goes through it can only expect warehouse 3. A user may pick one warehouse, notice the mistake and pick another. If the screen kept the first choice, the goods would be recorded in the wrong place, and nothing that goes through `save` as it stands could show that.

I therefore give `save` a third parameter for the warehouse, with number 3 as its default, and move the picking into `pickWarehouse`. The new test needs to pick once without saving and then pick again, so a parameter on `save` alone is not enough. Copying the click and the `receiveResult` call into the test body would also work, but then two places would know how the warehouse list answers.

With values: the new test enters a stock line for supplier S4R906, picks warehouse 3, and then calls `save` with warehouse 5. A correct screen sends `warehouse_id` "5". A screen that ignores the second pick sends "3", and the assertion fails. Under the present `save`, the second pick would be warehouse 3 again, so both screens would send "3" and look the same.

I assert only the warehouse in that test. Whether the entered line should survive a change of warehouse is a question about the screen's intended behaviour, and I would check that against the screen before fixing it in a test. The picked-stock test already reads the product and the package of its single line.

The complaint gap has two causes. The preloaded complaint holds one product, and the assertion reads only index 0 of `products`. For complaint 66, the saved ids ["4"] pass, but so would ["4", "4"] or ["4", "9"], because nobody looks past the first element. A screen that takes over only the first of several goods passes as well, since there is never a second one to lose.

I let `fromComplaint` accept a complaint id and the JSON of its products. The function is not private, and its comment says that the complaint test expects product 4, so it probably has callers elsewhere. Both new parameters come after `button` and have defaults, so a Kotlin call that passes only the button compiles as before and preloads the same id and the same product.

The id is a parameter for a reason. The two-product test could reuse number 66 with different goods, but then records with the same id and different content would pass through the shared `backend`. Whether a later preload replaces an earlier one, or whether the backend is cleared between tests, still has to be checked. With an id of its own, S4R923, the new test does not depend on the answer, and neither does any test that expects 66 to hold product 4.

For the comparison I add `productIds`, which collects the `productId` of every saved line and sorts the result. Sorting keeps duplicates, so a product saved twice still fails, whereas a set would hide it. It also means that the test does not demand an order of lines, which nothing here promises. The helper takes the request's `params` as a `JsonObject`, so the file needs that one Gson import, and the Gson calls on `params` are already in use.

With values: a complaint with products S4R917 and S4R918 should give ["S4R917", "S4R918"]. If the screen drops the second product, the list is ["S4R917"] and the test fails. An assertion on index 0 would have accepted it. The test for complaint 66 now expects exactly ["4"], which includes the former check and also rejects additional lines.

The copy test ends once the copied screen shows the supplier name 桃园. A name on the screen does not prove that the supplier id was copied, nor that saving creates a new order rather than writing over the copied one. Calling `save(copy, "S4R903")` covers the id, because `last` throws when no save request names that supplier. It also checks that the started detail carries the newest record's id.

To show that the copy is a separate order, I count the `buyReplenishment` records just before the save and expect one more afterwards. If there are n records, a proper copy leaves n + 1, while a save that overwrites the copied order leaves n and fails. A count needs no assumption about how the backend assigns ids. I do not assert copied goods here, because the stored form of a replenishment's lines would first have to be checked in the backend, and a guessed format could make the test fail for the wrong reason.

Some comments have to follow. The header says that `fromComplaint` opens complaint 66 and that `save` picks warehouse 3, and both become defaults rather than fixed facts. The comment about product 4 now applies to the default complaint only. The other assertions around these places stay as they are, so the tests only become stricter. If one of the new cases fails at first, I would read that as a question about the screen and not as a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
- * Checks the replenishment screen and its detail: lines saved into a picked warehouse, a changed
- * supplier dropping the former supplier's line, goods taken over from a complaint, copying, and
- * the history link. The file-level fromComplaint opens preloaded complaint 66 and returns the
- * intent that one of its buttons starts. The class's save picks warehouse 3, saves, and checks the
- * started detail against the newest stored record. It then returns the save request for the given
- * supplier, whose fields the tests read.
+ * Checks the replenishment screen and its detail: lines saved into a picked warehouse, a warehouse
+ * picked again, a changed supplier dropping the former supplier's line, goods taken over from a
+ * complaint, copying and saving the copy, and the history link. The file-level fromComplaint opens
+ * a preloaded complaint, number 66 unless told otherwise, and returns the intent that one of its
+ * buttons starts. The class's save picks a warehouse, number 3 unless told otherwise, saves, and
+ * checks the started detail against the newest stored record. It then returns the save request for
+ * the given supplier, whose fields the tests read.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
@@ -22,6 +23,8 @@
 import cn.evretra.android.saas.sales.ui.module.common.WarehouseListActivity
 import cn.evretra.android.saas.sales.ui.module.purchase.SupplierSelectActivity
 
+import com.google.gson.JsonObject
+
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +33,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens a complaint's detail and taps one of its buttons, returning the screen it starts. */
-fun fromComplaint(button: Int): Intent {
-    // Complaint 66 has one product, id 4, which the complaint test expects among the saved
-    // products.
-    backend.preload("""{"buyComplain": [{"complain_id": "66", "supplier_id": "12", "supplier_name": "果园", "state": "0",
-        "products": [{"product_id": "4", "name": "苹果", "batch_number": "B1", "is_fixed": "1"}]}]}""")
+/**
+ * Opens a complaint's detail and taps one of its buttons, returning the screen it starts. The
+ * products are the JSON objects of the complaint's products array, separated by commas.
+ */
+fun fromComplaint(button: Int, complainId: String = "66",
+        products: String = """{"product_id": "4", "name": "苹果", "batch_number": "B1", "is_fixed": "1"}"""): Intent {
+    // By default the complaint has one product, id 4, which the complaint test expects among the
+    // saved products.
+    backend.preload("""{"buyComplain": [{"complain_id": "$complainId", "supplier_id": "12", "supplier_name": "果园", "state": "0",
+        "products": [$products]}]}""")
     val complaint = StartTestHelper.open(ComplainDetailActivity::class.java,
-            Intent(StartTestHelper.context(), ComplainDetailActivity::class.java).putExtra("complain_id", "66"))
+            Intent(StartTestHelper.context(), ComplainDetailActivity::class.java).putExtra("complain_id", complainId))
     // Clicking only after the supplier name shows makes the button act on the loaded complaint.
     StartTestHelper.waitFor { complaint.findViewById<TextView>(R.id.tv_supplier_name).text.toString() == "果园" }
     complaint.findViewById<View>(button).performClick()
@@ -51,13 +58,19 @@
     @Before
     fun setUp() = StartTestHelper.signedIn()
 
+    /** Opens the warehouse list from the screen and answers it with the given warehouse. */
+    private fun pickWarehouse(screen: ReplenishGoodActivity, warehouse: Warehouse) {
+        screen.findViewById<View>(R.id.tv_option).performClick()
+        shadowOf(screen).receiveResult(StartTestHelper.started(WarehouseListActivity::class.java), Activity.RESULT_OK,
+                Intent().putExtra("intent_warehouse", warehouse))
+    }
+
     /**
-     * run returns its last expression, the matched save request.
+     * Picks the warehouse and saves. run returns its last expression, the matched save request.
      */
-    private fun save(screen: ReplenishGoodActivity, supplierId: String) = screen.run {
-        findViewById<View>(R.id.tv_option).performClick()
-        shadowOf(this).receiveResult(StartTestHelper.started(WarehouseListActivity::class.java), Activity.RESULT_OK,
-                Intent().putExtra("intent_warehouse", Warehouse("3", "一号库")))
+    private fun save(screen: ReplenishGoodActivity, supplierId: String,
+            warehouse: Warehouse = Warehouse("3", "一号库")) = screen.run {
+        pickWarehouse(this, warehouse)
         findViewById<View>(R.id.tv_save).performClick()
         val detail = StartTestHelper.started(ReplenishGoodDetailActivity::class.java)
         // The started detail must carry the id of the newest record among the backend's
@@ -67,6 +80,10 @@
         // that supplier.
         backend.requests().last { it.path == "buyReplenishment/save" && it.param("supplier_id") == supplierId }
     }
+
+    /** The product ids of all saved lines, sorted so that no test rests on the order of the lines. */
+    private fun productIds(params: JsonObject) =
+            params.getAsJsonArray("products").map { it.asJsonObject.get("productId").asString }.sorted()
 
     @Test
     fun pickedStockIsSavedIntoThePickedWarehouse() {
@@ -79,6 +96,16 @@
         val line = save.params.getAsJsonArray("products").single().asJsonObject
         assertEquals("S4R912", line.get("productId").asString)
         assertEquals("2", line.get("package").asString)
+    }
+
+    @Test
+    fun aWarehousePickedAgainReplacesTheFormerOne() {
+        val (screen, keypad) = stockLineFromTheTile(ReplenishGoodActivity::class.java, "S4R906", "S4R916")
+        confirm(keypad, R.id.et_number, "2")
+        // Warehouse 3 is picked first, and save then picks warehouse 5 on the same screen.
+        pickWarehouse(screen, Warehouse("3", "一号库"))
+        val save = save(screen, "S4R906", Warehouse("5", "二号库"))
+        assertEquals("5", save.param("warehouse_id"))
     }
 
     @Test
@@ -100,7 +127,18 @@
         // supplier, 12, and its goods.
         val save = save(StartTestHelper.open(ReplenishGoodActivity::class.java, fromComplaint(R.id.tv_create_replenishment_order)), "12")
         assertEquals("66", save.param("complain_id"))
-        assertEquals("4", save.params.getAsJsonArray("products")[0].asJsonObject.get("productId").asString)
+        assertEquals(listOf("4"), productIds(save.params))
+    }
+
+    @Test
+    fun everyProductOfTheComplaintIsSavedWithIt() {
+        // The complaint has an id of its own, so that number 66 keeps its one product.
+        val intent = fromComplaint(R.id.tv_create_replenishment_order, "S4R923",
+                """{"product_id": "S4R917", "name": "苹果", "batch_number": "B1", "is_fixed": "1"},
+                {"product_id": "S4R918", "name": "梨", "batch_number": "B2", "is_fixed": "1"}""")
+        val save = save(StartTestHelper.open(ReplenishGoodActivity::class.java, intent), "12")
+        assertEquals("S4R923", save.param("complain_id"))
+        assertEquals(listOf("S4R917", "S4R918"), productIds(save.params))
     }
 
     @Test
@@ -116,6 +154,10 @@
         // The copy is opened from the intent the detail started.
         val copy = StartTestHelper.open(ReplenishGoodActivity::class.java, StartTestHelper.started(ReplenishGoodActivity::class.java))
         assertEquals("桃园", copy.findViewById<TextView>(R.id.tv_supplier).text.toString())
+        // Saving the copy stores one more order, for the copied order's supplier.
+        val stored = backend.records("buyReplenishment").count()
+        save(copy, "S4R903")
+        assertEquals(stored + 1, backend.records("buyReplenishment").count())
     }
 
     @Test
